The profile tests only walk the happy paths: every change is confirmed and every server call succeeds, apart from one failed nickname save. Nothing checks what happens when the user backs out instead. That means typing in the editor and leaving, dismissing the sex dialog, backing out of the image selector, or backing out of the crop. A failed sex save is not checked either. Each of these must leave the screen, the stored avatar and the server exactly as they were, with nothing sent. A regression in any of them would silently overwrite the parent's profile. The setup for picking and cropping a photo should also be shareable between tests.

The test class covers the settings tab and the 我的信息 screen. `profileShowsAndSavesEachField` opens each editor, types a value, saves it, and checks both the server's parent record and the screen after a pause and resume. `anEmptyNicknameIsRefusedAndAFailedSaveSaysSo` covers two nickname failures: an empty value refused locally, and a server that has forgotten the session answering "保存失败". `avatarIsPickedCroppedUploadedShownAndServed` plays the image selector and the crop all the way through to the upload. Every other branch is the user changing their mind, and that branch is untested.

That is a real gap for this screen. Its job is to change the parent's profile on the server, so the worst bug it can have is changing it when the user did not ask. A sex dialog that saves on item click, or on dismissal, would pass today's test, because that test clicks an item and then the positive button. An editor that saves in `onPause`, or when the activity finishes, would also pass. So would an avatar handler that crops or uploads on `RESULT_CANCELED`.

I want one group of cases, all with the same shape: start a change, abandon it or have the server refuse it, then check that nothing moved. For the editor, I type "张大伟" into `id_myinfoeditor_et_value` and call `onBackPressed()` instead of tapping `id_action_bar_btn_right`. Then I check that the editor is finishing, that no HTTP call is running, and that `me.nickName` is still "张伟". After `infos.pause().resume()` the screen must still read "张伟". The personal message gets the same treatment. It starts as "" on screen, so the check is that the abandoned "爱读书的爸爸" appears neither there nor in `me.personalMsg`. Finally I reopen the nickname editor and check that its field shows the stored "张伟", not the abandoned text. That catches an editor that keeps a draft around.

I use `onBackPressed()` rather than a top-bar back button on the editor. The editor's layout has only been shown to carry the title and the right-hand button. The system back action exists on every activity, and it is also what a user is most likely to use.

For the sex dialog I pull the existing sequence into a small helper. That sequence clicks `id_myinfos_btn_sex`, takes the latest `AlertDialog`, checks the title "更改性别", and clicks an item in the list. The helper returns the dialog, and the existing test keeps exactly its checks: the title assertion moves into the helper, and the positive click follows. The cancel case then calls `dialog.cancel()` after picking item 1. I use `cancel()` rather than a negative button, because any dialog can be cancelled, while whether this one has a negative button is something I would have to look up. After idling, the dialog must be gone, no call may be running, and both the screen and `me.sex` must still say "男".

The failed sex save mirrors the failed nickname save. I call `school.forgetSessions(1001)`, pick 女 and confirm, then wait for the toast "保存失败" and for the running call count to drop to zero. The server and the screen must both still say "男", also after a pause and resume. The existing success case waits for the text to become "女" after the answer arrives, so the screen probably updates only on success. This case pins that down, so an optimistic update that is never rolled back would fail.

For the avatar, the avatar test's setup has two reusable halves. The first writes a JPEG of a given size to `DCIM/photo.jpg` on external storage. The second taps `id_myinfos_btn_icon` and checks that the next intent targets `MultiImageSelectorActivity` with `select_count_mode` 0. It then hands back `select_result` with the photo's path, and returns the crop intent after checking its `path` extra. I move both into helpers. The existing test keeps every one of those assertions, now reached through the helper, and keeps its comments about the 800x600 photo and the played selector.

Backing out of the selector is the first new avatar case. I receive `Activity.RESULT_CANCELED` with no data for the selector intent and idle. Then no further activity may have been started, so `nextStarted()` returns null, no call may be running, and `school.image("0_1001")` must still be null. Today a handler that read the result list without checking the code would fail here, probably with a null pointer. The new case makes that a named failure rather than an accident of another test.

Backing out of the crop is the second case, and the one that matters most. For it I give the parent an existing 48x48 avatar through `school.setAvatar`, as the settings tab test does, and wait until the downloaded file's length matches. Then I pick an 800x600 photo, open `ClipImageActivity` with the crop intent, and call `onBackPressed()` instead of tapping 确定. The crop's own result code and result intent are forwarded to the profile screen, the same way the existing test forwards them. After idling, the profile image must still be 48 wide. The stored file must still hold the old bytes, and the server must still serve them. Going back to the main screen with whatever result code the profile screen set must leave the settings tab's icon 48 wide.

Compare the two paths through that case. In the full flow, the same 800x600 photo confirmed with 确定 gives a 600-wide drawable, and `school.image("0_1001")` equals the stored file. In the backed-out flow, the drawable width stays 48, and the stored file and the server image both equal the original `jpeg(48, 48)` bytes. If either of those changed to 600 wide or to new bytes, the app would be uploading an image the user never confirmed.

A few edge points need care. Before I assert that nothing is running, I wait for or idle past any pending work, so a late upload cannot slip in after the check. The cancel cases call `idle()` and then check `httpCalls()`. This relies on the existing helper's comment: an answer is handed to the main looper before its call ends. I also rely on `school.image` reflecting what `setAvatar` stored. That is probably how the test server keeps avatars, since the main test reads uploads through the same key, but it still has to be checked when the case first runs. Where I cannot be sure how the app reacts, I avoid asserting result codes on back from the profile screen. Instead I forward whatever it set and check the visible outcome.

One new import is needed, `assertNull`, for the selector and server checks. Everything else the new cases call is already used in this class or comes from the base class in the same way: `logIn`, `openNext`, `nextStarted`, `open`, `idle`, `waitFor`, `jpeg`, `width`, `school`, the shadows and `Files`. The photo helper cannot be static, because it calls `jpeg` the way the tests do. Its parameters are not named `width`, to keep them apart from the `width` helper.

No existing check is dropped or loosened. The selector, crop-path and dialog-title assertions move into helpers but run in the same order for the existing tests. The new cases only add coverage of the abandon and failure paths of this screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +103,40 @@
         infos.pause().resume();
         assertEquals("爱读书的爸爸", text(screen, R.id.id_myinfos_tv_personal_msg));
 
-        screen.findViewById(R.id.id_myinfos_btn_sex).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("更改性别", shadowOf(dialog).getTitle().toString());
-        dialog.getListView().performItemClick(null, 1, 1); // 女
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseSex(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 女
         waitFor("the sex saved", () -> "女".equals(text(screen, R.id.id_myinfos_tv_sex)));
         assertEquals("女", me.sex);
         infos.pause().resume();
         assertEquals("女", text(screen, R.id.id_myinfos_tv_sex));
+    }
+
+    @Test
+    public void cancellingTheSexDialogKeepsTheSex() throws Exception {
+        MyInfos screen = openMyInfos(logIn("13800000001", "abc12345")).get();
+        // Picking an item only marks it; without the positive button nothing is sent.
+        AlertDialog dialog = chooseSex(screen, 1); // 女
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, httpCalls());
+        assertEquals("男", text(screen, R.id.id_myinfos_tv_sex));
+        assertEquals("男", school.school().parent(1001).sex);
+    }
+
+    @Test
+    public void aFailedSexSaveSaysSoAndKeepsTheOldSex() throws Exception {
+        ActivityController<MyInfos> infos = openMyInfos(logIn("13800000001", "abc12345"));
+        MyInfos screen = infos.get();
+        school.forgetSessions(1001); // the server no longer knows the session
+        chooseSex(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 女
+        waitFor("the answer", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the save answered", () -> httpCalls() == 0);
+        idle();
+        // Neither the server nor the screen takes the refused value, even after a reread.
+        assertEquals("男", school.school().parent(1001).sex);
+        assertEquals("男", text(screen, R.id.id_myinfos_tv_sex));
+        infos.pause().resume();
+        assertEquals("男", text(screen, R.id.id_myinfos_tv_sex));
     }
 
     @Test
@@ -131,26 +157,52 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheValue() throws Exception {
+        ActivityController<MyInfos> infos = openMyInfos(logIn("13800000001", "abc12345"));
+        MyInfos screen = infos.get();
+        School.Parent me = school.school().parent(1001);
+
+        // Typed but not saved: backing out of the editor sends nothing.
+        screen.findViewById(R.id.id_myinfos_btn_nickname).performClick();
+        MyInfoEditorActivity editor = (MyInfoEditorActivity) openNext();
+        ((EditText) editor.findViewById(R.id.id_myinfoeditor_et_value)).setText("张大伟");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        idle();
+        assertEquals(0, httpCalls());
+        assertEquals("张伟", me.nickName);
+        infos.pause().resume();
+        assertEquals("张伟", text(screen, R.id.id_myinfos_tv_nickname));
+
+        // The same for the personal message, which starts empty.
+        screen.findViewById(R.id.id_myinfos_btn_personal_msg).performClick();
+        editor = (MyInfoEditorActivity) openNext();
+        ((EditText) editor.findViewById(R.id.id_myinfoeditor_et_value)).setText("爱读书的爸爸");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        idle();
+        assertEquals(0, httpCalls());
+        assertFalse("爱读书的爸爸".equals(me.personalMsg));
+        infos.pause().resume();
+        assertEquals("", text(screen, R.id.id_myinfos_tv_personal_msg));
+
+        // Reopening the editor shows the stored value, not the abandoned text.
+        screen.findViewById(R.id.id_myinfos_btn_nickname).performClick();
+        editor = (MyInfoEditorActivity) openNext();
+        assertEquals("张伟", ((EditText) editor.findViewById(R.id.id_myinfoeditor_et_value)).getText().toString());
+    }
+
+    @Test
     public void avatarIsPickedCroppedUploadedShownAndServed() throws Exception {
         MainActivity main = logIn("13800000001", "abc12345");
         ActivityController<MyInfos> infos = openMyInfos(main);
         Intent toInfos = infos.getIntent();
         MyInfos screen = infos.get();
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
-        photo.getParentFile().mkdirs();
         // An 800x600 photo; the crop yields an image 600 wide, as the checks below show.
-        Files.write(photo.toPath(), jpeg(800, 600));
+        File photo = writePhoto(800, 600);
 
         // The image selector (played: the user picks the photo), then the crop.
-        screen.findViewById(R.id.id_myinfos_btn_icon).performClick();
-        Intent toSelector = nextStarted();
-        assertEquals(MultiImageSelectorActivity.class.getName(), toSelector.getComponent().getClassName());
-        assertEquals(0, toSelector.getIntExtra("select_count_mode", -1));
-        // The selector is not run; its result is handed back as if the user had picked the photo.
-        shadowOf(screen).receiveResult(toSelector, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        Intent toCrop = nextStarted();
-        assertEquals(photo.getPath(), toCrop.getStringExtra("path"));
+        Intent toCrop = pickPhoto(screen, photo);
         ClipImageActivity crop = open(ClipImageActivity.class, toCrop);
         button(crop.getWindow().getDecorView(), "确定").performClick();
         // The crop's own result is forwarded to the profile screen, since the two screens are
@@ -195,6 +247,51 @@
         logIn("13800000001", "abc12345");
         waitFor("the avatar from the server", () -> avatar.length() == uploaded.length);
         assertArrayEquals(uploaded, Files.readAllBytes(avatar.toPath()));
+    }
+
+    @Test
+    public void cancellingTheImageSelectorStartsNoCrop() throws Exception {
+        MyInfos screen = openMyInfos(logIn("13800000001", "abc12345")).get();
+        screen.findViewById(R.id.id_myinfos_btn_icon).performClick();
+        Intent toSelector = nextStarted();
+        assertEquals(MultiImageSelectorActivity.class.getName(), toSelector.getComponent().getClassName());
+        // The user backs out of the selector: no result data comes back.
+        shadowOf(screen).receiveResult(toSelector, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(nextStarted());
+        assertEquals(0, httpCalls());
+        assertNull(school.image("0_1001"));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        byte[] old = jpeg(48, 48);
+        school.setAvatar(0, 1001, old);
+        MainActivity main = logIn("13800000001", "abc12345");
+        File avatar = new File(app.getMySharedPreference().getAppIconPath(), "icon_0_1001.jpg");
+        waitFor("the parent's avatar", () -> avatar.length() == old.length);
+        ActivityController<MyInfos> infos = openMyInfos(main);
+        Intent toInfos = infos.getIntent();
+        MyInfos screen = infos.get();
+
+        // The photo is picked, but the crop is left without 确定.
+        Intent toCrop = pickPhoto(screen, writePhoto(800, 600));
+        ClipImageActivity crop = open(ClipImageActivity.class, toCrop);
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        shadowOf(screen).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idle();
+
+        // The old avatar stays shown, stored and served; nothing is uploaded.
+        assertEquals(48, width(((ImageView) screen.findViewById(R.id.id_myinfos_iv_icon)).getDrawable()));
+        assertEquals(0, httpCalls());
+        assertArrayEquals(old, Files.readAllBytes(avatar.toPath()));
+        assertArrayEquals(old, school.image("0_1001"));
+
+        // Back on the main screen, the settings tab still shows the old avatar.
+        screen.findViewById(R.id.id_action_bar_left_imgbutton).performClick();
+        shadowOf(main).receiveResult(toInfos, shadowOf(screen).getResultCode(), null);
+        assertEquals(48, width(((ImageView) main.findViewById(R.id.id_fragment_settings_icon)).getDrawable()));
     }
 
     @Test
@@ -242,9 +339,40 @@
         return editor;
     }
 
+    /** Taps the sex row, checks the dialog it opens and picks an item (0 男, 1 女); returns the dialog. */
+    private AlertDialog chooseSex(MyInfos screen, int item) {
+        screen.findViewById(R.id.id_myinfos_btn_sex).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("更改性别", shadowOf(dialog).getTitle().toString());
+        dialog.getListView().performItemClick(null, item, item);
+        return dialog;
+    }
+
     /** The app's HTTP calls still running (an answer is handed to the main looper before its call ends). */
     private int httpCalls() {
         return http.getDispatcher().getRunningCallCount();
+    }
+
+    /** Writes a JPEG of this size where the image selector finds photos. */
+    private File writePhoto(int photoWidth, int photoHeight) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), jpeg(photoWidth, photoHeight));
+        return photo;
+    }
+
+    /** Taps the avatar row and plays the image selector picking this photo; returns the crop's intent. */
+    private Intent pickPhoto(MyInfos screen, File photo) {
+        screen.findViewById(R.id.id_myinfos_btn_icon).performClick();
+        Intent toSelector = nextStarted();
+        assertEquals(MultiImageSelectorActivity.class.getName(), toSelector.getComponent().getClassName());
+        assertEquals(0, toSelector.getIntExtra("select_count_mode", -1));
+        // The selector is not run; its result is handed back as if the user had picked the photo.
+        shadowOf(screen).receiveResult(toSelector, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        Intent toCrop = nextStarted();
+        assertEquals(photo.getPath(), toCrop.getStringExtra("path"));
+        return toCrop;
     }
 
     /**
